ImaAdHost is harder to trust than a thin forwarding class should be. Pause, resume, destroy, progress and mute reach the engine through calls that would silently turn into endless self-calls if the engine's matching method were renamed or its parameters changed. Engine creation also assigns the same instance twice behind a null check that can never matter, and the ad-in-progress answer is copied into a field that serves no other purpose. Rework the class so that such a mismatch fails at compile time and the engine is set up plainly. Callers must see no difference.

The host has one job, which is to own an ad engine and pass calls on to it. Five of its methods, pauseAd, resumeAd, destroyAdIfRunning, playerProgress and mute, do that by opening an apply block on imaAdEngine and calling a method of the same name inside it. This works today because the innermost receiver in an apply block is the engine, so Kotlin tries the engine's method first.

The trouble is what happens when the engine's method does not match. The host itself is still an implicit receiver inside the block, and it has a method with exactly that name and those parameters. If the engine's pauseAd were renamed, the call in the block would resolve to the host's own pauseAd and still compile. That method would then open the same block and call itself again, until the stack overflows. A simple interface change would therefore surface as a crash during playback instead of a build error.

Take mute(true) with a live engine as an example. Under the present lines the engine receives mute(true) once, and under the new lines it also receives mute(true) once. Now suppose the engine's mute gained a second required parameter. The present block would bind mute(mute) to the host's one-parameter method and recurse on true without end, whereas imaAdEngine?.mute(mute) would be rejected by the compiler. With a null engine, both forms skip the call and return normally.

So I replace each block with a direct safe call on imaAdEngine. I considered keeping apply and qualifying the receiver with a label, but a block that wraps a single call gains nothing from apply, and the label would be easy to forget in the next method. Switching to let with a named parameter would also be safe, yet it is longer than the plain call and says nothing more. The safe call has the same null handling as the block, so no separate guard is needed.

Engine creation has a different problem, which is that it looks conditional when it is not. The property starts as null, then init evaluates imaAdEngine ?: getIMAAdEngine(), and the left side is always null at that point. getIMAAdEngine assigns the property, returns it through a not-null assertion, and init assigns the same instance again. The helper's name also differs only in letter case from getImaAdEngine, the getter that Kotlin generates for the property. All of this amounts to one ImaAdEngineImp(context) per host, so I make that the property's initializer.

That initializer runs during construction, just as init does, and context is already available there as a constructor parameter. The engine is still built eagerly and exactly once. I decide against by lazy, because it would postpone construction to first use and could not be combined with a property that clearResources sets to null. The property stays a public nullable var, since other files may read or assign it. Its new comment states when it is built, that clearResources nulls it, and that no method here builds another.

The isAdInProgress field is the third piece. The method asks the engine, stores the answer in the private field, and immediately returns the field. The stored value starts as false and is overwritten on every call before it is returned, so it never influences a result. If the engine reports true, the present lines store true and return true, and the new line returns true directly. If the engine is null, the elvis gives false in both versions. With the field gone, nobody can mistake it for a cached state that is safe to read without asking the engine.

CorePlayer constructs the host from Java with a single context argument and uses isAdInProgress, pauseAd, resumeAd, destroyAdIfRunning, playerProgress, mute and clearResources, among others. None of those signatures change, and neither does the constructor, so that code needs no adjustment. The comments on init and on getIMAAdEngine describe code that goes away, so they go with it. The header's account of the null-engine values remains correct, and I extend it with the reason why forwards name the engine explicitly, because otherwise someone could reintroduce the blocks as a tidy-up.

One thing the compiler will settle is whether the engine really declares all five methods with compatible parameters. It probably does, since a mismatch would already mean recursion as soon as the method was used with a live engine. If one of the direct calls fails to compile, that is an existing bug coming to light, and the right response is to correct the mismatch rather than go back to the block.

Because imaAdEngine is assignable, a test can put a recording engine in place after construction, provided that ImaAdEngineImp can be built in the test environment, which still has to be checked. The test should pin down that each of the five calls reaches the engine exactly once with its arguments unchanged, for instance mute(true) followed by mute(false). It should also check that isAdInProgress follows the engine when its answer flips from true to false, and that after clearResources the engine has been asked to destroy its ad, the property is null, isAdInProgress gives false and the five forwards do nothing.

@@ -3,6 +3,9 @@
  * it. While the engine is null, calls do nothing or return a neutral value: getNearestPoint gives
  * -1, isAdInProgress false and isOpportunityMissed null. clearResources destroys any running ad
  * and then drops the engine.
+ *
+ * Host and engine share their method names, so each forward names imaAdEngine explicitly. Inside
+ * an apply block, a call that the engine does not accept would bind to the host method and recurse.
  */
 package `in`.slike.player.v3.ads
 
@@ -14,25 +17,12 @@
 
 class ImaAdHost(val context: Context) {
     private val TAG = "ImaAdHost"
-    var imaAdEngine: ImaAdEngine? = null
-    private var isAdInProgress = false
 
     /**
-     * The field is still null when init runs, so the elvis always falls through and an engine is
-     * created.
+     * Built once, together with the host. clearResources sets it to null, and no method here
+     * builds another.
      */
-    init {
-        imaAdEngine = imaAdEngine ?: getIMAAdEngine()
-    }
-
-    /**
-     * Assigns the field itself as well as returning it, so init writes the same instance a second
-     * time.
-     */
-    private fun getIMAAdEngine(): ImaAdEngine {
-        imaAdEngine = ImaAdEngineImp(context)
-        return imaAdEngine!!
-    }
+    var imaAdEngine: ImaAdEngine? = ImaAdEngineImp(context)
 
     /**
      * Order matters: destroying first still reaches the engine, while nulling first would skip the
@@ -48,8 +38,7 @@
     }
 
     fun isAdInProgress(): Boolean {
-        isAdInProgress = imaAdEngine?.isAdInProgress() ?: false
-        return isAdInProgress
+        return imaAdEngine?.isAdInProgress() ?: false
     }
 
     fun playAd() {
@@ -64,32 +53,22 @@
     }
 
     fun pauseAd() {
-        imaAdEngine?.apply {
-            pauseAd()
-        }
+        imaAdEngine?.pauseAd()
     }
 
     fun resumeAd() {
-        imaAdEngine?.apply {
-            resumeAd()
-        }
+        imaAdEngine?.resumeAd()
     }
 
     fun destroyAdIfRunning() {
-        imaAdEngine?.apply {
-            destroyAdIfRunning()
-        }
+        imaAdEngine?.destroyAdIfRunning()
     }
 
     fun playerProgress(config: MediaConfig?, renderingObjects: RenderingObjects?, type: Int, mediaStatus: IMediaStatus?, id: String?, midrollPos: Int, adStatus: IAdStatus) {
-        imaAdEngine?.apply {
-            playerProgress(config, renderingObjects, type, mediaStatus, id, midrollPos, adStatus)
-        }
+        imaAdEngine?.playerProgress(config, renderingObjects, type, mediaStatus, id, midrollPos, adStatus)
     }
 
     fun mute(mute: Boolean) {
-        imaAdEngine?.apply {
-            mute(mute)
-        }
+        imaAdEngine?.mute(mute)
     }
 }
